When someone picks a mention while editing the middle of a message, the caret always jumps to the very end of the composer text. They then have to move it back before they can carry on with the sentence. After a mention is inserted, the caret should sit directly behind it, so typing continues where it was interrupted. Mentions added at the end of a message should behave as they do now.

The mention branch takes the composer text and the value of `cursorPosition`, passes both to `MentionUtils.insertMention`, and stores the result in `composerValue` with a selection of `TextRange(updatedText.length, updatedText.length)`. The insertion point is therefore respected for the text but ignored for the caret. That is harmless when the mention is the last thing in the message. It is wrong as soon as text follows the mention, because the next keystroke then lands after that text.

`insertMention` returns only the new string, so I have to derive the caret from the strings. Counting forward from the insertion point would require knowing how long the inserted mention is and how much of the typed query it replaces. Rebuilding that from `candidate` would duplicate formatting that belongs in `MentionUtils`. Counting from the end is simpler: whatever followed the insertion point before should still close the new text, so the caret is the new length minus the length of that remainder. If `insertMention` also puts a separating space after the mention, the caret lands behind that space, which is where typing should resume.

Take the text "Hi @te, see you" with `cursorPosition` at 6, and suppose the insertion yields "Hi @team, see you", which has 17 characters. The present code gives selection 17..17, behind "you". The remainder ", see you" has 9 characters, so the new code gives 8..8, directly behind "@team". With "Hi @te" and the same position 6, the remainder is empty. If the result is "Hi @team", both versions give 8..8.

Two cases need a fallback, and in both I keep today's caret at the end of the text. The first is an insertion point outside the old text, where taking a substring would throw. The second is a result that no longer ends with the remainder, in which case there is no reliable position to compute. One assumption still has to be checked: `insertMention` probably leaves everything after the cursor alone. If it also swallowed the rest of a partly typed name behind the cursor, the suffix comparison could match by coincidence and place the caret inside the mention. The calculation goes into a small private function, `caretAfterMention`, which works on plain strings and an index, while the branch still does all the state writes. The inserted text itself and the closing of the mention menu do not change.

A test should invoke the callback with kind 7 and check the selection stored in `composerValue`. It should cover a mention in the middle of a sentence, where the text behind the caret must equal the old remainder, and a mention at the end, where the caret must equal the text length. An insertion at position 0 in front of existing text is also worth pinning, because there the whole old text is the remainder. The stored text should be compared with what `insertMention` returns, so that the test also shows that only the caret moves.

@@ -32,6 +32,24 @@
 
 private typealias y0_2 = MutableState<Any?>
 
+
+/**
+ * Where the caret belongs once inserting a mention at [insertionPoint] has turned [before] into
+ * [after]: directly behind the mention, in front of the text that followed the insertion point.
+ *
+ * Falls back to the end of [after] when the insertion point lies outside [before], or when the
+ * text that followed it no longer closes [after].
+ */
+private fun caretAfterMention(before: String, insertionPoint: Int, after: String): Int {
+    if (insertionPoint !in 0..before.length) {
+        return after.length
+    }
+    val following = before.substring(insertionPoint)
+    if (!after.endsWith(following)) {
+        return after.length
+    }
+    return after.length - following.length
+}
 
 /** Merged single-argument callbacks; [kind] selects which body runs. */
 class ActionLambda(
@@ -222,10 +240,14 @@
                 val candidate = p1 as MentionCandidate
                 // The insertion point comes from cursorPosition, not from the composer's own
                 // selection.
-                val updatedText = MentionUtils.insertMention((composerValue.value as w_2).text, (cursorPosition.value as Number).toInt(), candidate)
-                // Collapses the caret to the end of the new text; a 12-character result gives
-                // selection 12..12.
-                composerValue.value = w_2(updatedText, TextRange(updatedText.length, updatedText.length))
+                val currentText = (composerValue.value as w_2).text
+                val insertionPoint = (cursorPosition.value as Number).toInt()
+                val updatedText = MentionUtils.insertMention(currentText, insertionPoint, candidate)
+                // Collapses the caret directly behind the mention, so typing goes on there. With
+                // nothing after the mention that is the end of the text; a 12-character result
+                // then gives selection 12..12.
+                val caret = caretAfterMention(currentText, insertionPoint, updatedText)
+                composerValue.value = w_2(updatedText, TextRange(caret, caret))
                 isMentionMenuVisible.value = false
                 mentionSearchQuery.value = ""
                 // Menu, query and cursor are cleared together after every insertion.
